The only way to obtain an AdInitializer from this class is to call get(). That call resolves all nine sources, reaching into the weak-ref holder's module field and the set wrapper's inner factory along the way. Code that already holds the ten resolved values, such as tests or alternative wiring, cannot build an AdInitializer with the same EventForwarder wrapping and argument order, so it has to copy that logic by hand. There is also no static way to build the provider itself. We want both entry points, while get() keeps returning exactly what it returns today.

Right now get() does two jobs in one method. First it pulls values out of nine sources. Four of those reads go through casts back to the concrete types the constructor accepts, and two of them reach through a field: the weak reference comes from the holder's module field, and the set comes from the wrapper's inner SetFactory. Second, it assembles an AdInitializer. It wraps the set in a new EventForwarder and passes ten values positionally. The second job is the part other code would want to reuse. As written, it can only finish after all nine providers have been resolved.

I want to separate resolution from assembly. I will add a static newInstance that takes the ten already-resolved values and does nothing but assembly. It wraps the set in a fresh EventForwarder and calls the AdInitializer constructor in the same positional order as today. get() then keeps all of its resolution logic unchanged: the casts, the requireNonNullProvides checks on ref and on ThreadPools.cachedExecutor, and the odd reads through module and provider. It ends by handing the resolved values to newInstance. Because both paths share one assembly routine, there is only one place where the argument order lives. That matters, because the existing comment warns that both executors and the scheduler must keep their order. That warning moves to newInstance's documentation, since newInstance now owns the order.

I am also adding a static create that takes the same nine sources, with the same types and in the same order as the public constructor, and returns a new ServiceBundleProvider. It gives wiring code a named static entry point that mirrors newInstance. The constructor stays public and unchanged, so existing construction sites keep compiling.

I considered a different approach: letting newInstance accept an already-built EventForwarder instead of the raw set. I rejected it. The set-to-forwarder wrapping is part of what get() does on every call. If callers supplied their own forwarder, they would have to reproduce that step, which defeats the point. Taking the Set keeps the contract identical to get(): every call produces a new forwarder around whatever set it is given.

I also decided newInstance should not repeat the non-null checks. get() already checks ref and cachedExecutor before it reaches assembly, so nothing changes on that path. Callers of newInstance pass values they already own. I keep the same parameter types that get() resolves: Executor, Context, WeakReference, AdFormat2, AdCache, ScheduledExecutorService, AnalyticsLogger, SdkVersionInfo, Set and Clock. That way the call from get() needs no extra casts.

There is one ordering detail. Today the EventForwarder is constructed before tokenProvider.get() runs. Once assembly moves into newInstance, tokenProvider.get() runs first and the forwarder is built afterwards. EventForwarder's constructor probably does nothing but store the set, and tokenProvider probably has no dependency on it, but that still has to be checked. The set itself is still read before the Clock, exactly as now, so the order in which the providers are queried is unchanged. The javadoc on get() says each call builds a new AdInitializer and a new EventForwarder. That remains true, and I will reword it to say the building happens through newInstance.

Here is one example. Suppose get() is called with the set factory supplying a set S, the token provider supplying a clock C, and the other providers supplying their values. Today the result is new AdInitializer(executor, context, ref, cachedExecutor, config, scheduler, handler, store, new EventForwarder(S), C). After the change the result is the same object shape, with the same arguments and a fresh forwarder around S. A second example: a test calls newInstance directly with an empty set and its own stub values. It gets an AdInitializer whose forwarder wraps that empty set, and no provider is touched at all. Before the change, that was impossible through this class without building nine providers first.

A test should pin three things. First, get() and newInstance produce AdInitializers with the same arguments in the same positions when given equivalent inputs. Second, two calls to newInstance with the same set yield two distinct EventForwarder instances, matching the per-call behaviour of get(). Third, create returns a provider whose fields are the exact objects passed in, so that get() on it still performs its casts successfully.

@@ -44,8 +44,26 @@
     }
 
     /**
-     * Each call builds a new AdInitializer and a new EventForwarder, so callers that want one
-     * instance must cache the result themselves.
+     * Builds a provider from the same nine sources the constructor takes, in the same order.
+     */
+    public static ServiceBundleProvider create(
+            ValueProvider2 executorProvider,
+            ContextProvider contextProvider,
+            WeakRefHolder weakRefProvider,
+            ValueProvider2 configProvider,
+            ValueProvider2 schedulerProvider,
+            ValueProvider2 handlerProvider,
+            DataProvider storeProvider,
+            SetSupplierWrapper setProvider,
+            ValueProvider2 tokenProvider) {
+        return new ServiceBundleProvider(executorProvider, contextProvider, weakRefProvider, configProvider,
+                schedulerProvider, handlerProvider, storeProvider, setProvider, tokenProvider);
+    }
+
+    /**
+     * Each call resolves every source and hands the values to newInstance, which builds a new
+     * AdInitializer and a new EventForwarder, so callers that want one instance must cache the
+     * result themselves.
      */
     @Override
     public final Object get() {
@@ -64,10 +82,27 @@
         // The set comes from the wrapper's inner SetFactory, and each call forwards a freshly
         // supplied set.
         Set setContents = ((SetFactory) ((SetSupplierWrapper) setProvider).provider).get();
+        Clock diff = (Clock) tokenProvider.get();
+        return newInstance(executor, context, ref, cachedExecutor, config, scheduler, handler, store, setContents, diff);
+    }
+
+    /**
+     * Builds an AdInitializer from values the caller has already resolved, wrapping the set in a
+     * fresh EventForwarder exactly as get() does. AdInitializer takes these ten values
+     * positionally, so both executors and the scheduler must keep this order.
+     */
+    public static AdInitializer newInstance(
+            Executor executor,
+            Context context,
+            WeakReference ref,
+            AdFormat2 cachedExecutor,
+            AdCache config,
+            ScheduledExecutorService scheduler,
+            AnalyticsLogger handler,
+            SdkVersionInfo store,
+            Set setContents,
+            Clock diff) {
         EventForwarder eventForwarder = new EventForwarder(setContents);
-        Clock diff = (Clock) tokenProvider.get();
-        // AdInitializer takes these ten values positionally, so both executors and the scheduler
-        // must keep this order.
         return new AdInitializer(executor, context, ref, cachedExecutor, config, scheduler, handler, store, eventForwarder, diff);
     }
 }
